A vehicle pose accepts any scale or road scale without a word. If a stored layout or a calculation supplies NaN, infinity, zero or a negative factor, the pose simply carries it, and nothing in the log says where it came in. By the time the vehicle looks wrong or missing, the trail is cold. We want a warning in the log when such a factor first enters a pose, naming the factor, its value, the full pose and, for a copy, the pose it came from. Values must still be kept exactly as given, and copying an already bad pose must not repeat the warning.

The constructor that takes f, f2 and i assigns them straight to scale, roadScale and angle. Nothing looks at the two floats, so a factor that cannot give a sensible drawing is stored exactly like a good one. The copy helper ends in the same constructor, so a bad value passed as an argument there goes in just as quietly. The class has no logger at all, and its only diagnostic aid is toString, which helps only if someone already thinks to print the pose.

The route by which a bad factor can arrive is a real one. Layout2 builds a pose from saved data with optDouble("olcek", 1.0).toFloat() and the same for "yoldaOlcek". The default covers a missing key, not a silly number: a stored 1e39 is a valid double but becomes Infinity as a float. Zero and negative numbers pass through untouched. Whatever draws the pose then probably shows nothing or something odd, far from the place where the number came in.

I want the check here and not in the layout reader, because the reader is only one source. Every pose passes through this class, including those made by copy, so one check covers them all. I also want it to report and nothing more. Throwing would turn a saved layout that loads today into a failure, and clamping to 1 would change what callers read back and might later be saved. So the fields keep the exact values given, and the only visible difference is a warning through java.util.logging, which needs no new dependency.

The awkward part is repetition. If the public constructor warned and copy kept calling it, a pose with a NaN scale would log again for every angle change made through copy, and the one useful line would drown. So copy has to tell the constructor which state it started from. I move the assignments to a private constructor with a fourth parameter, previous. The public one keeps its signature and passes null, so existing callers compile as before. A factor is checked when there is no previous state, or when it differs from the previous one under Float.compare. That comparison matters because NaN != NaN is true, and a plain operator would report a carried NaN as new each time.

Take a pose built with scale NaN, roadScale 1 and angle 90. Today it is created in silence. Afterwards the fields are the same, and the log gets "Unusable scale NaN in AracDurusu(aci=90, olcek=NaN, yoldaOlcek=1.0)". Copying that pose with angle 45 and mask 6 keeps both factors, so it is silent today and stays silent, since the problem has already been reported.

Now take a good pose with angle 90 and both factors 1, copied with scale -2 and mask 5. Today the result holds -2 and nothing is said. Afterwards it still holds -2, and the warning names the scale, the new pose and, after "copied from", the pose with olcek=1.0. That last piece separates a value that came from a calculation on a healthy pose from one that was bad when first constructed.

The test for a usable factor is value > 0.0f together with value <= Float.MAX_VALUE. NaN fails the first half, positive infinity the second, and zero, negative zero and negative numbers fail the first. If both factors are bad, there are two warnings, each naming its own. A copy that replaces one bad value with a different bad one warns again, which I accept because it is a new value. The message uses toString on the object being constructed, which is safe because all three fields are assigned before the check and the class is final. Copy with mask 0 never reads state today, so a null state works there, and it must go on working: null simply counts as no previous state.

A test should attach a handler to the class's logger and pin down one warning for each kind of bad factor, none for ordinary positive ones, none when copy carries a bad factor along, and the original pose in the text when copy brings one in. It should also assert that the stored floats equal the inputs. Whether any screen uses zero on purpose to hide a vehicle still has to be checked; if one does, it would gain a warning but no change in behaviour.

@@ -6,8 +6,11 @@
 
 import app.torvetro.arac.byd.HashCombiner;
 import format.StringBuilders;
+import java.util.logging.Logger;
 
 public final class VehicleStopState {
+    private static final Logger LOG = Logger.getLogger(VehicleStopState.class.getName());
+
     public final int angle;
     public final float scale;
     public final float roadScale;
@@ -21,12 +24,25 @@
 
     /**
      * Parameter order is scale, roadScale, angle, which differs from copy's order of angle, scale,
-     * roadScale.
+     * roadScale. A scale or roadScale that is not finite or not above zero is stored as given, but
+     * logged as a warning.
      */
     public VehicleStopState(float f, float f2, int i) {
+        this(f, f2, i, null);
+    }
+
+    // previous is the state being copied, or null if there is none. A factor carried over from it
+    // is not checked again, so a bad value is reported where it enters and not on every later copy.
+    private VehicleStopState(float f, float f2, int i, VehicleStopState previous) {
         this.angle = i;
         this.scale = f;
         this.roadScale = f2;
+        if (previous == null || Float.compare(f, previous.scale) != 0) {
+            warnIfUnusable("scale", f, previous);
+        }
+        if (previous == null || Float.compare(f2, previous.roadScale) != 0) {
+            warnIfUnusable("roadScale", f2, previous);
+        }
     }
 
     // Each set bit in mask keeps the matching value of the given state instead of the argument
@@ -36,7 +52,8 @@
         int newAngle = (mask & 1) != 0 ? state.angle : angle;
         float newScale = (mask & 2) != 0 ? state.scale : scale;
         float newRoadScale = (mask & 4) != 0 ? state.roadScale : roadScale;
-        return new VehicleStopState(newScale, newRoadScale, newAngle);
+        // The source state goes along so that a warning can name it.
+        return new VehicleStopState(newScale, newRoadScale, newAngle, state);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +79,17 @@
         return Float.hashCode(this.roadScale) + HashCombiner.hashCombineFloat(this.scale, Integer.hashCode(this.angle) * 31, 31);
     }
 
+    // Only reports; the value stays in the state unchanged. Call it after all fields are assigned,
+    // because the message contains the whole state.
+    private void warnIfUnusable(String name, float value, VehicleStopState previous) {
+        // NaN fails the first comparison, positive infinity the second.
+        if (value > 0.0f && value <= Float.MAX_VALUE) {
+            return;
+        }
+        String origin = previous == null ? "" : ", copied from " + previous;
+        LOG.warning("Unusable " + name + " " + value + " in " + this + origin);
+    }
+
     public final String toString() {
         return StringBuilders.appendTail(new StringBuilder("AracDurusu(aci=").append(this.angle).append(", olcek=").append(this.scale).append(", yoldaOlcek="), this.roadScale, ")");
     }
